The instructions page depends entirely on bullet.png. If that resource is missing from the packaged classes, creating the panel fails outright. If the file can't be read or decoded, the bullet stays unset and the first paint fails partway through, so the page never appears. A scale factor small enough to shrink the image below one pixel also breaks construction.

In all of these cases the page should still open with its full text, using a simple drawn round bullet in place of the picture. The help screen should not depend on one decorative image.

Today getImages passes getClass().getResource("bullet.png") straight into ImageIO.read. It then builds a TYPE_INT_RGB image whose size is the source size times state.sfactor, and draws the source into it. Only IOException is caught, and the catch merely prints the stack trace, so the field bullet stays unset. drawCanvas then calls bullet.getHeight() and bullet.getWidth() for every bullet row without a check.

That leaves three failure paths. When the resource is absent, getResource returns null and ImageIO.read rejects a null input with an IllegalArgumentException. That exception is not caught, so the constructor throws. NewGuide builds the panel with new Instructions(state) and then reaches instructions.bupdate, so this probably takes the whole module down rather than just the help page. When the file exists but no ImageIO reader understands it, ImageIO.read returns null and source.getWidth() throws a NullPointerException, again inside the constructor. When reading fails with an IOException, construction succeeds but the first paint hits a NullPointerException at the first bullet.getHeight(). The buffer already holds a cleared, half-drawn page at that point.

The need is therefore a bullet that always exists, not a check around each use. The alternative the code suggests is guarding every g.drawImage(bullet, ...) line in drawCanvas and substituting a fixed indent. That would touch seven rows and the continuation line. It would also leave the layout arithmetic depending on a missing width. Providing a real image of known size keeps drawCanvas untouched, and every row keeps placing text at X00+bullet.getWidth() as it does now.

For the size I use state.s12. drawCanvas already indents the bullet-less continuation line "each dipole" by state.s12 to sit under the text of the row above. That suggests s12 is the intended bullet width, and it is probably already scaled with the rest of the s-values. The drawn image is an s12 square filled with bgcolor and holding a black antialiased dot half the square's side, centred. I use TYPE_INT_RGB like the scaled image, so its background is opaque white and matches the panel. The bottom of the square still rests on the text baseline, because drawCanvas places every bullet at X0-bullet.getHeight().

For example, with s12 equal to 12, the fallback is 12 by 12 with a 6-pixel dot at offset 3. Each text row then starts 12 pixels right of X00. Under the present code the same missing resource gives no page at all. With the image present and sfactor 1, nothing changes: the source is read, scaled to its own size and drawn as before. I keep the existing drawImage call as it is, because it computes the same dimensions.

The fallback goes in one private helper called from three places. It is used when the URL is null or ImageIO.read returns null, when the scaled width or height works out below one pixel (which would otherwise make the BufferedImage constructor throw), and in the IOException catch after the stack trace is printed. The early returns leave the try block before any Graphics2D is created, so nothing is left undisposed. The catch comment that says bullet stays unset becomes false and has to change. The header comment gains a sentence saying the page falls back to a drawn bullet. The only new import is java.net.URL, so the resource can be looked up once and tested before reading. Math.max guards keep the square and the dot at least one pixel if s12 is ever zero.

A test should build the panel with a class loader lacking bullet.png and check two things: the constructor returns, and a paint into an off-screen Graphics completes without an exception. Another case should feed a resource that is not an image. A third should use an sfactor that shrinks the image to zero size. In all three, the bullet should be s12 wide and high. With the normal resource, the bullet should keep the scaled source dimensions it has today.

@@ -3,7 +3,8 @@
  * bulleted columns headed Input and Displayed Information, a framed credits block at the bottom
  * left, and a CLOSE button placed with absolute bounds. The constructor loads and scales the
  * bullet image before anything is painted, because drawCanvas uses its width and height for every
- * bullet row. paint draws the whole page into an off-screen image made on the first call and
+ * bullet row. If bullet.png is missing, unreadable or scales below one pixel, a drawn round bullet
+ * of the same role is used instead. paint draws the whole page into an off-screen image made on the first call and
  * copies it to the screen. No listener is attached to the public button here.
  */
 import java.awt.Button;
@@ -19,6 +20,7 @@
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -69,10 +71,25 @@
        try 
        {
 	  //read in the bullet source image
-		   BufferedImage source = ImageIO.read(getClass().getResource("bullet.png"));
+		   URL url = getClass().getResource("bullet.png");
+		   BufferedImage source = (url == null) ? null : ImageIO.read(url);
+		   // A missing resource, or a file no reader can decode, gets the drawn bullet.
+		   if (source == null)
+		   {
+			   bullet = makeDrawnBullet();
+			   return;
+		   }
 
 		//scaled bullet image
-	 	BufferedImage 	scaled = new BufferedImage((int)(state.sfactor*source.getWidth()), (int)(state.sfactor*source.getHeight()),BufferedImage.TYPE_INT_RGB);
+		int sw=(int)(state.sfactor*source.getWidth());
+		int sh=(int)(state.sfactor*source.getHeight());
+		// A scale factor that shrinks the image below one pixel also falls back.
+		if (sw<1 || sh<1)
+		{
+			bullet = makeDrawnBullet();
+			return;
+		}
+	 	BufferedImage 	scaled = new BufferedImage(sw, sh,BufferedImage.TYPE_INT_RGB);
 		Graphics2D 		g2d = scaled.createGraphics();
 	 	g2d.setRenderingHint (RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	 	g2d.drawImage(source, 0, 0, (int)(state.sfactor*source.getWidth()), (int)(state.sfactor*source.getHeight()), 0, 0, source.getWidth(), source.getHeight(), null);
@@ -82,11 +99,27 @@
 
        catch (IOException e) 
        {
-    	   // On a read error, only the stack trace is printed and bullet stays unset.
+    	   // On a read error, the stack trace is printed and the drawn bullet is used instead.
     	   e.printStackTrace();
+    	   bullet = makeDrawnBullet();
        }
 
     }
+   //drawn bullet: an s12 square with a centred black dot, used when bullet.png cannot be used
+   private BufferedImage makeDrawnBullet()
+   {
+	   int size=Math.max(state.s12,1);
+	   BufferedImage drawn = new BufferedImage(size,size,BufferedImage.TYPE_INT_RGB);
+	   Graphics2D g2d = drawn.createGraphics();
+	   g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+	   g2d.setColor(bgcolor);
+	   g2d.fillRect(0,0,size,size);
+	   g2d.setColor(Color.black);
+	   int d=Math.max(size/2,1);
+	   g2d.fillOval((size-d)/2,(size-d)/2,d,d);
+	   g2d.dispose();
+	   return drawn;
+   }
     
    public void paint(Graphics g2) 
    {
